When request 1 comes back with RESULT_OK, the main screen shows the second fragment, but the bottom bar still highlights the tab that was open before, and the selected mark can stick on that tab after later taps. Returning that way should leave the screen exactly as a tap on the second tab does: icons, label colours, selected mark, and the "Fragment_two_success" event, which is not posted on that route today. The look of each tab is also spelled out four times over; it should be stated once per tab, with ordinary taps behaving as they do now.

The bottom bar has two ways of arriving at the second tab, and they do not agree. A tap goes through switchFragment, which sets index, repaints four icons and four labels, posts an event and then calls showFragment. A result for request 1 with RESULT_OK goes through onActivityResult, which works on the fragments by hand: it hides fragments[currentTabIndex], sets currentTabIndex to 1, and shows or adds fragment_two. It leaves index, the icons, the labels and the selected state of mTabs alone.

Take a start on tab 0. initView marks mTabs[0] selected and copies 0 into currentTabIndex, and the first case of switchFragment paints sydjzt on the first icon with colorText2 on its label. When the result arrives, the second fragment is on screen and currentTabIndex is 1, but the first icon is still sydjzt, the second is still yfkwdj, and mTabs[0] is still the selected view. The bar claims one tab while the container holds another.

The damage outlasts that moment. Suppose the user then taps the third tab. After showFragment, switchFragment clears mTabs[currentTabIndex], which is mTabs[1], a tab that was never marked. mTabs[0] keeps its mark, so it stays selected next to whichever tab is chosen. How obvious that is depends on whether the layout styles the selected state, which still has to be checked, but the state is wrong either way. The icons and label colours do recover on that tap, because every case repaints all of them.

There is a quieter gap too. The second case posts "Fragment_two_success" whenever the user moves to that tab, and the result route does not. A subscriber most likely uses it to refresh the second fragment, so someone returning from a successful request could be looking at old content. Since the success of that request is the reason for moving there, this is probably the route where a refresh matters most.

The obvious small repair is to copy the second case's painting into onActivityResult and set index as well. I do not want that. The present switch already writes eight setter calls in each of four cases, thirty-two lines that differ only in which tab is the chosen one. A fifth copy would be one more place to forget when an icon changes, and the mismatch I am fixing comes from exactly that sort of second path.

So I make switchFragment the only route and have onActivityResult call it with R.id.main_line2. With start tab 0 and the same successful result, index becomes 1, the first icon goes to stwdjzt and the second to djztyfk, the second label takes colorText2 and the other three colorTextTwo2, the event goes out, and showFragment(1) runs. The clearing line then acts on mTabs[0], because currentTabIndex still holds 0 when it is reached. A later tap on the third tab clears mTabs[1], which by then really is the marked one.

Since that method becomes the sole route, it is worth giving it a form that can be checked at a glance. Each tab has one icon for when it is chosen and one for when it is not, so two arrays in tab order hold the whole picture: stwdjzt, yfkwdj, gwcwdj and wdwdj for the resting state, sydjzt, djztyfk, djztgwc and wddjzt for the chosen one. I take these from the four cases, which agree with one another on every resting icon, so no tab changes its look.

The views need the same ordering, so initView collects the bound icon and label fields into mTabImages and mTabTexts beside mTabs. The annotated fields stay as they are, because MainActivity_ViewBinding works on a MainActivity target and must go on compiling. The arrays cannot be filled in field initialisers, since the views are still null at that point; initView is right as long as binding comes before it, which the comment there records.

The events fit the same scheme. Only the second and fourth tabs post anything, "Fragment_two_success" and "Fragment_four_success", so a third array holds those two strings with null for the other tabs, and the post is skipped on null. Subscribers still receive a plain String with the same text. I also keep the order: index is set, the bar is painted, the event is posted, and only then does showFragment run. A fragment that registers when it is first added would probably miss the first post both now and afterwards, and changing that is a separate question.

An id that matches no tab needs care. Today the default case does nothing, so index keeps its value, nothing is repainted or posted, and showFragment(index) runs on the old tab. The loop over mTabs compares getId() with buttonId and does its work only on a match, so the fall-through is the same. onViewClicked still passes the id of the clicked view, and the generated binding's call to it is unaffected. Its remark about reaching a matching case does need rewording, as there are no cases any more.

Timing differs slightly on the result route. The present code calls commit() twice, so the fragment changes land later; switchFragment hands the work to showFragment, which probably applies it at once, and I should confirm that this is safe there. The call to super.onActivityResult comes first, and in the support library that is where the fragment manager is told its state is no longer saved, which both kinds of commit rely on. I see no new way for it to fail, provided that super call stays in front.

If the second tab is already current when the result arrives, the present code hides its fragment and shows it again, with no event. Under the new lines it behaves like tapping the current tab a second time: the bar is repainted with the same values, the event is posted, and the fragment stays up. I accept the extra post, because the task asks for the result to match a tap and the content may well have changed.

Once onActivityResult stops handling fragments itself, the fragments array has no reader. It is private, and its own comment says that method is the only one using it, so I drop the field and its assignment in initTab instead of keeping a second list that must match fragmentList. The method signatures stay as they are, so XingyonghuzhuceActivity, which starts this activity through an Intent, and CartTest, which holds a MainActivity array, compile as before.

A test should start on tab 0, deliver request 1 with RESULT_OK, and assert that only mTabs[1] is selected, that the second label alone has colorText2, and that "Fragment_two_success" arrives once. It should then tap the third tab and check that mTabs[0] and mTabs[1] are both unselected, since that pins the lingering mark. A pass over all four tabs comparing icons with the two arrays guards the painting, and a result with another request code or without RESULT_OK should leave the bar alone.

@@ -64,11 +64,6 @@
     String uid;
     String token;
     /**
-     * The same four fragments as fragmentList, in tab order; only onActivityResult reads it,
-     * indexing it by currentTabIndex.
-     */
-    private Fragment[] fragments;
-    /**
      * Tab index last chosen; it starts as the Intent's fragmentIndex and is reassigned in
      * switchFragment, where an id that matches no tab leaves it unchanged so the previous tab is
      * shown again.
@@ -99,6 +94,26 @@
 
     private int fragmentIndex;
     private LinearLayout[] mTabs;
+    /**
+     * Icon and label views of the tabs, in the same order as mTabs; filled in initView.
+     */
+    private ImageView[] mTabImages;
+    private TextView[] mTabTexts;
+    /**
+     * Icon of each tab while another tab is chosen, by tab index.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.stwdjzt, R.mipmap.yfkwdj,
+            R.mipmap.gwcwdj, R.mipmap.wdwdj};
+    /**
+     * Icon of each tab while it is the chosen one, by tab index.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.sydjzt, R.mipmap.djztyfk,
+            R.mipmap.djztgwc, R.mipmap.wddjzt};
+    /**
+     * Plain String posted on EventBus at every switch to a tab, by tab index; null posts nothing.
+     */
+    private static final String[] TAB_EVENTS = {null, "Fragment_two_success",
+            null, "Fragment_four_success"};
     /**
      * Time in ms of the last back press that showed the exit toast; starting at 0 makes the first
      * press always show it.
@@ -194,6 +209,9 @@
         mTabs[1] = (LinearLayout) findViewById(R.id.main_line2);
         mTabs[2] = (LinearLayout) findViewById(R.id.main_line3);
         mTabs[3] = (LinearLayout) findViewById(R.id.main_line4);
+        // These views are bound by ButterKnife, so bind has to run before initView.
+        mTabImages = new ImageView[]{mainLineImage, mainLine2Image, mainLine3Image, mainLine4Image};
+        mTabTexts = new TextView[]{mainLineText, mainLine2Text, mainLine3Text, mainLine4Text};
         mTabs[index].setSelected(true);
         currentTabIndex = index;
 
@@ -248,7 +266,6 @@
         fragmentList.add(fragment_three);
         fragmentList.add(fragment_four);
 
-        fragments = new Fragment[]{fragment_one, fragment_two, fragment_three, fragment_four};
         // Going through switchFragment with the tab's view id gives the start tab the same icons,
         // text colors and EventBus posts as a click.
         switchFragment(mTabs[index].getId());
@@ -268,10 +285,26 @@
     @OnClick({R.id.main_line, R.id.main_line2, R.id.main_line3, R.id.main_line4})
     public void onViewClicked(View view) {
         // The view is always one of the four tab ids bound above, so switchFragment always reaches
-        // a matching case.
+        // a matching tab.
         switchFragment(view.getId());
 
 
+    }
+
+    /**
+     * Repaints all four icons and labels, giving the chosen icon and colorText2 to the tab at
+     * position and the normal icon and colorTextTwo2 to the others.
+     */
+    private void paintTabs(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (i == position) {
+                mTabImages[i].setImageResource(TAB_ICONS_SELECTED[i]);
+                mTabTexts[i].setTextColor(getResources().getColor(R.color.colorText2));
+            } else {
+                mTabImages[i].setImageResource(TAB_ICONS_NORMAL[i]);
+                mTabTexts[i].setTextColor(getResources().getColor(R.color.colorTextTwo2));
+            }
+        }
     }
 
     /**
@@ -281,66 +314,17 @@
      */
     public void switchFragment(int buttonId) {
 
-        // Each case sets index and repaints all four icons and labels, giving colorText2 to the
-        // chosen tab and colorTextTwo2 to the others.
-        switch (buttonId) {
-
-            case R.id.main_line:
-                index = 0;
-                mainLineImage.setImageResource(R.mipmap.sydjzt);
-                mainLine2Image.setImageResource(R.mipmap.yfkwdj);
-                mainLine3Image.setImageResource(R.mipmap.gwcwdj);
-                mainLine4Image.setImageResource(R.mipmap.wdwdj);
-                mainLineText.setTextColor(getResources().getColor(R.color.colorText2));
-                mainLine2Text.setTextColor(getResources().getColor(R.color.colorTextTwo2));
-                mainLine3Text.setTextColor(getResources().getColor(R.color.colorTextTwo2));
-                mainLine4Text.setTextColor(getResources().getColor(R.color.colorTextTwo2));
-
+        // An id that matches no tab leaves index, the icons and the labels as they are.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == buttonId) {
+                index = i;
+                paintTabs(i);
+                // Posted before the fragment is shown, also for the start tab.
+                if (TAB_EVENTS[i] != null) {
+                    EventBus.getDefault().post(TAB_EVENTS[i]);
+                }
                 break;
-            case R.id.main_line2:
-                index = 1;
-                mainLineImage.setImageResource(R.mipmap.stwdjzt);
-                mainLine2Image.setImageResource(R.mipmap.djztyfk);
-                mainLine3Image.setImageResource(R.mipmap.gwcwdj);
-                mainLine4Image.setImageResource(R.mipmap.wdwdj);
-                mainLineText.setTextColor(getResources().getColor(R.color.colorTextTwo2));
-                mainLine2Text.setTextColor(getResources().getColor(R.color.colorText2));
-                mainLine3Text.setTextColor(getResources().getColor(R.color.colorTextTwo2));
-                mainLine4Text.setTextColor(getResources().getColor(R.color.colorTextTwo2));
-                // Posted on every switch to tab 1, including the initial one when the start index
-                // is 1; subscribers receive a plain String.
-                EventBus.getDefault().post("Fragment_two_success");
-                break;
-            case R.id.main_line3:
-                index = 2;
-                mainLineImage.setImageResource(R.mipmap.stwdjzt);
-                mainLine2Image.setImageResource(R.mipmap.yfkwdj);
-                mainLine3Image.setImageResource(R.mipmap.djztgwc);
-                mainLine4Image.setImageResource(R.mipmap.wdwdj);
-                mainLineText.setTextColor(getResources().getColor(R.color.colorTextTwo2));
-                mainLine2Text.setTextColor(getResources().getColor(R.color.colorTextTwo2));
-                mainLine3Text.setTextColor(getResources().getColor(R.color.colorText2));
-                mainLine4Text.setTextColor(getResources().getColor(R.color.colorTextTwo2));
-
-                break;
-            case R.id.main_line4:
-                index = 3;
-                mainLineImage.setImageResource(R.mipmap.stwdjzt);
-                mainLine2Image.setImageResource(R.mipmap.yfkwdj);
-                mainLine3Image.setImageResource(R.mipmap.gwcwdj);
-                mainLine4Image.setImageResource(R.mipmap.wddjzt);
-                mainLineText.setTextColor(getResources().getColor(R.color.colorTextTwo2));
-                mainLine2Text.setTextColor(getResources().getColor(R.color.colorTextTwo2));
-                mainLine3Text.setTextColor(getResources().getColor(R.color.colorTextTwo2));
-                mainLine4Text.setTextColor(getResources().getColor(R.color.colorText2));
-                // Posted on every switch to tab 3, including the initial one; subscribers receive
-                // a plain String.
-                EventBus.getDefault().post("Fragment_four_success");
-
-                break;
-
-            default:
-                break;
+            }
         }
         showFragment(index);
         // 把前一个tab设为普通
@@ -354,26 +338,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On request 1 with RESULT_OK, hides the current tab's fragment and shows the tab 1
-        // fragment, adding it first if needed; these use commit, so the changes land after this
-        // method returns.
+        // On request 1 with RESULT_OK, moves to tab 1 exactly as a tap on it does, so the bar,
+        // the selected mark and the EventBus post all follow the fragment.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(fragments[currentTabIndex])
-                    .commit();
-            currentTabIndex = 1;
-            if (fragment_two.isAdded()) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .show(fragment_two)
-                        .commit();
-            } else {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fragment_container, fragment_two)
-                        .commit();
-            }
+            switchFragment(R.id.main_line2);
         }
     }
 
